The partner picker test only covers adding. It starts with one friend handed in, taps the other and expects both back. Nothing checks that a friend who is already picked can be tapped again and dropped, so a picker that can only ever add partners would pass. Please cover that case for the handed-in friend: after dropping them, their row should no longer be checked, the count on the confirm button should go down, and confirming should return only the friend still picked. Everything the present test checks must stay checked.

The class holds one test, and it only moves in one direction. It signs up a diver with two friends, opens the picker with one of them already a partner, asserts that this row starts checked, taps the other row, and expects the confirm label to end in "(2)" and the result to hold both user numbers. Every assertion about the picked set has it growing or staying as it was. Nothing taps a row that is already checked, so the way a partner leaves the selection is not exercised at all.

That gap matters because of what could slip through it. Suppose the picker kept the handed-in partners in one place and appended tapped contacts to them, or simply set a row to checked on every tap. The present test would still see "(2)" and both numbers, and it would pass. A diver who opened the list to take someone off a dive would be unable to do it, and the suite would say nothing.

The case I want is the one that tells these pickers apart most sharply: tap the added friend, then tap the kept friend, who was handed in rather than tapped. I prefer this to tapping the added friend twice, because the handed-in partner is the one a stale copy of the incoming list would bring back on confirm. It also leaves one friend picked, so the expected label is still the confirm text plus a count. Dropping the last pick as well would mean deciding what the label reads at zero, and nothing in these lines settles that, so I leave it out.

In concrete values, the handed-in friend gives one pick at the start. The first tap makes two, and this is where the present test stops, with "(2)" and both numbers. The second tap should bring the count to one, so the label has to end in "(1)" and the returned numbers have to be exactly the added friend's. A picker that only adds would show "(2)" again, or return two numbers, and would fail on either.

The row itself deserves an assertion too. The label and the result could both be right while the friend's checked flag is still set, and the existing test already treats that flag as the sign that a partner starts picked. So the new case asserts that the kept friend is unchecked after the tap, before it looks at the label.

The awkward part is that everything sits inside a single method: the sign-ups, the roster, the intent, opening the activity, and reading the result back. Copying all that for a second case would leave two long bodies that drift apart. I would rather have one helper that signs up the divers and returns the opened picker, and another that presses confirm, checks the result code and collects the partner numbers. The two friends become fields so that each test can name them. A method run before each test is the other option, but these steps end in a picker that each test needs in hand, so one call that returns it reads more directly.

Row lookup needs a small change as well. Today the test works out addedAt and gets the kept friend's row as 1 - addedAt. With two tests tapping both friends, that arithmetic gets harder to follow, so a lookup that takes the friend is clearer. If the added friend is in row 0, addedAt is 0 and the kept row is 1; the lookup gives 0 for added and 1 for kept. If the rows are the other way round, it gives 1 and 0, again matching the old arithmetic. It relies on there being exactly two friends, which is asserted before the picker is handed to a test.

The existing test keeps its name and all its checks: the size of two, the handed-in row starting checked, the "(2)" label, the OK result code, and the count and membership of the returned numbers. The size check moves into the opening helper and the result code check into the confirming one, so the new test gets both of them too. The comparison of numbers still ignores order, since the result makes no promise about it. The comments at the top of the file and on the class describe only picking, so they need to mention dropping a partner as well.

Each test now signs up its own three users. The names end in a suffix taken from System.nanoTime, so the two tests should not collide on the server, and each one signs in its own diver before the picker opens. What probably deserves a look on the first run is whether locally saved friends carry over from one test to the next; if they did, the wait for exactly two friends or the assertion after it would expose it.

The other thing to confirm is the toggle itself. The checked flag and the count on confirm suggest that tapping a picked row clears it, but the activity's own tap handling still has to be checked against that. If the new test fails there, the failure is worth having: a picker that hands partners in with no way to take them out is a fault in the picker, and the expectation should not be weakened to fit it.

@@ -1,12 +1,14 @@
 /*
  * Checks SelectPartnersActivity with a diver who has two friends: one is handed in as an existing
  * partner and the other is tapped in the list. The roster is awaited on the server and then saved
- * locally before the picker opens, so the picker lists both friends. The test checks the
- * pre-checked row, the count in the confirm label and the partner numbers confirm returns.
+ * locally before the picker opens, so the picker lists both friends. The tests check the
+ * pre-checked row, the count in the confirm label and the partner numbers confirm returns, both
+ * when a contact is added and when the handed-in partner is tapped to drop it again.
  */
 package com.cybedor.diver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,22 @@
 
 /**
  * Picking fellow divers from the contacts: the partners handed in start picked, a tapped contact
- * joins them, the count shows on confirm, and confirm hands them all back.
+ * joins them, a picked one tapped again leaves, the count shows on confirm, and confirm hands back
+ * everyone still picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPartnersActivityTest {
 
+    private UserInfo kept;
+    private UserInfo added;
+
+    // Signs in a new diver with two friends and opens the picker with the kept one handed in.
     @SuppressWarnings("unchecked")
-    @Test
-    public void handedInPartnersStartPickedAndConfirmHandsBackThePicked() throws Exception {
+    private SelectPartnersActivity openPickerWithKeptHandedIn() throws Exception {
         String run = Long.toString(System.nanoTime(), 36);
         UserInfo me = AreaBTestSupport.signUp("partners" + run, "secret1");
-        UserInfo kept = AreaBTestSupport.signUp("kept" + run, "secret2");
-        UserInfo added = AreaBTestSupport.signUp("added" + run, "secret3");
+        kept = AreaBTestSupport.signUp("kept" + run, "secret2");
+        added = AreaBTestSupport.signUp("added" + run, "secret3");
         AreaBTestSupport.signIn(me);
         AreaBTestSupport.befriend(me, kept);
         AreaBTestSupport.befriend(me, added);
@@ -64,16 +70,46 @@
         SelectPartnersActivity picker = Robolectric.buildActivity(SelectPartnersActivity.class, intent).setup().get();
         AreaBTestSupport.idleUntil(() -> picker.friends.size() == 2);
         assertEquals(2, picker.friends.size());
+        return picker;
+    }
 
-        // The row order is not fixed, so the test finds the added friend's row; the kept friend is
-        // then in row 1 - addedAt, so row 0 if added is in row 1.
-        int addedAt = added.getUserNo().equals(picker.friends.get(0).getUserNo()) ? 0 : 1;
-        assertTrue("the handed-in partner starts picked", picker.friends.get(1 - addedAt).isChecked());
-        StandIns.tapRow(picker.listView, addedAt);
+    // The row order is not fixed, so the tests find a friend's row by user number. The picker lists
+    // exactly two friends, so the one that is not in row 0 is in row 1.
+    private int rowOf(SelectPartnersActivity picker, UserInfo friend) {
+        return friend.getUserNo().equals(picker.friends.get(0).getUserNo()) ? 0 : 1;
+    }
+
+    @Test
+    public void handedInPartnersStartPickedAndConfirmHandsBackThePicked() throws Exception {
+        SelectPartnersActivity picker = openPickerWithKeptHandedIn();
+        assertTrue("the handed-in partner starts picked", picker.friends.get(rowOf(picker, kept)).isChecked());
+        StandIns.tapRow(picker.listView, rowOf(picker, added));
         // The label is the confirm text followed by the pick count: one handed-in partner plus one
         // tapped contact gives "(2)".
         assertEquals(picker.getString(R.string.confirm) + "(2)", ((TextView) picker.findViewById(R.id.txt_right)).getText().toString());
 
+        ArrayList<String> numbers = confirm(picker);
+        // The message prints the numbers on failure, and the check covers count and membership,
+        // not order.
+        assertTrue(numbers.toString(), numbers.size() == 2 && numbers.contains(kept.getUserNo()) && numbers.contains(added.getUserNo()));
+    }
+
+    @Test
+    public void tappingAHandedInPartnerDropsItFromTheCountAndTheResult() throws Exception {
+        SelectPartnersActivity picker = openPickerWithKeptHandedIn();
+        StandIns.tapRow(picker.listView, rowOf(picker, added));
+        StandIns.tapRow(picker.listView, rowOf(picker, kept));
+        assertFalse("the tapped partner is no longer picked", picker.friends.get(rowOf(picker, kept)).isChecked());
+        // Two were picked and one has left, so only the added friend is counted and handed back.
+        assertEquals(picker.getString(R.string.confirm) + "(1)", ((TextView) picker.findViewById(R.id.txt_right)).getText().toString());
+
+        ArrayList<String> numbers = confirm(picker);
+        assertTrue(numbers.toString(), numbers.size() == 1 && numbers.contains(added.getUserNo()));
+    }
+
+    // Presses confirm and returns the partner numbers the picker hands back.
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> confirm(SelectPartnersActivity picker) {
         picker.findViewById(R.id.view_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<DivePartnerBean> picked = (ArrayList<DivePartnerBean>) shadowOf(picker).getResultIntent()
@@ -82,8 +118,6 @@
         for (DivePartnerBean p : picked) {
             numbers.add(p.getPartnerNo());
         }
-        // The message prints the numbers on failure, and the check covers count and membership,
-        // not order.
-        assertTrue(numbers.toString(), numbers.size() == 2 && numbers.contains(kept.getUserNo()) && numbers.contains(added.getUserNo()));
+        return numbers;
     }
 }
